The performance-index screen leaves almost no trace when something goes wrong. A failure whose title is not "401" only goes to standard output, and its title is dropped. A reply without a data section crashes with a bare NullPointerException. Nothing shows that a request went out with no stored token, how long the answer took, or that the rows were appended a second time. I want this screen to write clear logcat diagnostics at each of these points. The access token itself must never be logged, and the current behaviour must stay apart from the clearer failure on an empty reply.

Right now this activity has exactly one diagnostic output. In errorMessage, the else branch calls System.out.println(errorMessage). That is all. The title passed in is thrown away, so the presenter's "not Success" case and any other non-"401" title look the same in the output, and nothing carries a tag or a level to filter on. The rest of the flow is silent: loadIndeksPrestasi, the response parsing in openActivity, the row building in prepareData, and the session-expired path.

The gaps follow from what the code does. loadIndeksPrestasi builds the header by concatenating "Bearer " with getAccessTokenUDM(). If the stored token is empty, which errorMessage itself sets on a 401, or null, the request still goes out. The header is then just "Bearer " or "Bearer null", and nothing marks that the coming failure was predictable. openActivity parses the payload with Gson and then calls response.getData() four times in prepareData arguments. A payload of null parses to a null response. A payload like {"data":null} parses to a response whose getData() is null. Either way the first getKinerja() argument throws a NullPointerException that says nothing about the payload.

The comment in openActivity also admits that the list is never cleared. A second call appends four more rows. That would be a real bug to chase, but nothing records that it happened.

I plan to use android.util.Log with a private TAG constant for the class. Log is the platform's logging API, and it is how Android output is normally filtered. A third-party logger would pull in something the file does not use, and keeping System.out gives no levels. I will replace the one println with Log.w. That keeps the failure visible at a level above debug and adds the title in brackets, so a line reads like "[not Success] message". On the 401 branch I add a Log.i before the token is cleared and the dialog is shown. I keep the exact "401".equals check, the setAccessTokenUDM("") call and the showDWAlertDialog arguments as they are. I will also turn the braceless else into a braced block, because it now holds a wrapped statement.

The comment above that branch says the else path "only prints the message". After this change it logs a warning with title and message and still shows the user nothing, so I will reword the comment to say that.

For timing I add a private long requestStartedAt. loadIndeksPrestasi stamps it with SystemClock.elapsedRealtime() just before calling presenter.listIp. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump if the wall clock changes. A small private helper, elapsedSinceRequest, returns the elapsed milliseconds and resets the field to zero. It returns -1 when no request is outstanding. Both openActivity and errorMessage call it, so each answer logs its own latency. An unexpected extra callback then shows up as -1 instead of a misleading growing number.

On the token: I read it once into a local and pass the same value into the header. The string sent is unchanged for every token value, null included, because "Bearer " + null is still "Bearer null". If the local is null or empty, I log a warning that the request goes out without a stored access token. I never log the token, not even part of it. The warning only states whether it is missing. I will extend the existing header comment to say so. The domain registration with RetrofitUrlManager stays exactly as it is. The debug line names only the domain key, "mysapk_ip", not the host.

In openActivity I log the payload length, or "null", together with the elapsed time. I do not log the payload itself, because it holds a person's scores. The Gson call goes inside a try that catches JsonSyntaxException. The catch logs with the throwable attached and rethrows the same exception, so a malformed payload fails exactly as before but leaves a readable log entry. That needs the com.google.gson.JsonSyntaxException import, which comes from the Gson library the file already uses.

The one behavioural change is the empty reply. When response or response.getData() is null, I log an error and throw an IllegalStateException that says the data section is missing. Before, this was a NullPointerException from the getKinerja() argument. In both versions it fires before any prepareData call, so no rows are added either way. Only the exception type and its message differ. The task names this difference on purpose. A crash message that points at the payload is the diagnostic I want.

Also in openActivity, before the four prepareData calls, I check indeksPrestasiList. If it already holds rows, I log a warning with the count, saying the new rows are appended after them. I do not clear the list. Clearing would change what the screen shows, and the comment documents the appending as current behaviour. After setText on buttonIpScore, I warn if getSubtotal() returned null. setText(null) leaves the button empty without complaint, which would otherwise be invisible. A final debug line reports the list size.

In prepareData, a null score gets a warning that names the row title. Each of the four component getters can return null for a partial response. The row is still added with the null score as before, so the adapter sees exactly what it saw. The log just makes the gap traceable to one component. The positive branch of dialogClickListenerdash1 gets an info line before finish(), so the path from a 401 to the login screen can be followed in logcat.

Two examples. Take a payload of {"data":null}. Today openActivity dismisses the dialog, parses it, and throws a NullPointerException from getKinerja() with no list change. With the new lines, it logs the elapsed time and payload length 13, then an error that the response has no data section, then throws IllegalStateException("Indeks prestasi response has no data section"). The list is still empty. Now take errorMessage("not Success", "x") after a request that took 800 ms. Today it prints only "x" to standard output. With the new lines it writes a warning, "Indeks prestasi request failed after 800 ms: [not Success] x", and leaves the token untouched as before.

A test, most likely with Robolectric and a mocked presenter, should pin several things. errorMessage("401", …) still calls setAccessTokenUDM("") and shows the dialog. Any other title leaves the token alone. A payload with a null data section throws IllegalStateException and adds no rows. Two valid openActivity calls leave eight rows in indeksPrestasiList, with the warning logged on the second call. The header passed to listIp equals "Bearer " plus the stored token for an empty string, a null and a normal value. A test of elapsedSinceRequest should check that it returns -1 before any request and again after one answer has consumed the timestamp.

Nothing outside the class changes. TAG, requestStartedAt and the helper are private. getStartIntent, the injected presenter field and the bound view fields keep their names and types, so HomeFragment, the generated injector and the view binding compile as before. The new imports are android.os.SystemClock, android.util.Log and JsonSyntaxException, all from the platform or from Gson.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braberia.bkn.sapk.R;
 import com.braberia.bkn.sapk.adapter.RecycleViewIndeksPrestasiAdapter;
 import com.braberia.bkn.sapk.model.IndekPrestasiResponse;
@@ -44,6 +47,14 @@
 
 public class IndeksPrestasiActivity extends BaseActivity implements IndeksPrestasiMvpView {
 
+    private static final String TAG = "IndeksPrestasiActivity";
+
+    /**
+     * Uptime in milliseconds at which the last listIp request was sent, used to log how long the
+     * presenter took to answer. Zero while no request is outstanding.
+     */
+    private long requestStartedAt;
+
 
     @BindView(R.id.recyclerview_ip)
     public RecyclerView recyclerviewIp;
@@ -75,6 +86,7 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 //Yes button clicked
+                Log.i(TAG, "Session expired dialog confirmed; returning to login");
                 finish();
                 startActivity(LoginActivity.getStartIntent(IndeksPrestasiActivity.this));
                 break;
@@ -135,8 +147,15 @@
         // Registers the base URL for the mysapk_ip domain key with RetrofitUrlManager before the
         // request, so calls tagged with that domain go to this host.
         RetrofitUrlManager.getInstance().putDomain("mysapk_ip", "https://api.example:8443/");
-        // Builds the header as "Bearer " followed by the stored access token.
-        presenter.listIp("Bearer " + presenter.getInteractor().getPreferencesHelper().getAccessTokenUDM());
+        // Builds the header as "Bearer " followed by the stored access token. The token itself is
+        // never logged; only whether it is missing.
+        String accessToken = presenter.getInteractor().getPreferencesHelper().getAccessTokenUDM();
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, "Requesting indeks prestasi without a stored access token");
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting indeks prestasi on domain mysapk_ip");
+        presenter.listIp("Bearer " + accessToken);
 
     }
 
@@ -144,9 +163,26 @@
     public void openActivity(String data) {
         progressDialog.dismiss();
 
+        Log.d(TAG, "Indeks prestasi received after " + elapsedSinceRequest() + " ms, payload length "
+                + (data == null ? "null" : String.valueOf(data.length())));
+
         // The presenter serialized the response to JSON, so it is parsed back here into the same
         // type.
-        IndekPrestasiResponse response = new Gson().fromJson(data, IndekPrestasiResponse.class);
+        IndekPrestasiResponse response;
+        try {
+            response = new Gson().fromJson(data, IndekPrestasiResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Indeks prestasi payload is not valid JSON for IndekPrestasiResponse", e);
+            throw e;
+        }
+        if (response == null || response.getData() == null) {
+            Log.e(TAG, "Indeks prestasi response has no data section; cannot build rows");
+            throw new IllegalStateException("Indeks prestasi response has no data section");
+        }
+        if (!indeksPrestasiList.isEmpty()) {
+            Log.w(TAG, "openActivity called with " + indeksPrestasiList.size()
+                    + " rows already listed; new rows are appended after them");
+        }
         // Adds four rows in a fixed order; the maximums in the titles total 30 + 5 + 40 + 25 =
         // 100. The list is not cleared first, so a second call appends four more rows.
         prepareData("Hasil Penilaian Kinerja  (Nilai Maks 30)", "", response.getData().getKinerja());
@@ -155,9 +191,16 @@
         prepareData("Kualifikasi - Riwayat Pendidikan Terakhir (Nilai Maks 25)", "", response.getData().getKualifikasi());
         // The subtotal string from the response is shown as-is on the button.
         buttonIpScore.setText(response.getData().getSubtotal());
+        if (response.getData().getSubtotal() == null) {
+            Log.w(TAG, "Indeks prestasi response has no subtotal; score button is left empty");
+        }
+        Log.d(TAG, "Indeks prestasi list now holds " + indeksPrestasiList.size() + " rows");
     }
 
     public final void prepareData(String title, String content, String score) {
+        if (score == null) {
+            Log.w(TAG, "No score in response for row: " + title);
+        }
         IndeksPrestasiListResponse obj = new IndeksPrestasiListResponse(title, content, score);
         indeksPrestasiList.add(obj);
         // Refreshes the whole list after each row, so one openActivity call triggers four full
@@ -169,14 +212,32 @@
     @Override
     public void errorMessage(String titileError, String errorMessage) {
         progressDialog.dismiss();
+        long elapsed = elapsedSinceRequest();
         // Only the exact title "401" ends the session. The presenter's "not Success" title falls
-        // to the else branch and only prints the message.
+        // to the else branch, which logs it as a warning; no message is shown to the user.
         if ("401".equals(titileError)) {
+            Log.i(TAG, "Indeks prestasi request rejected with 401 after " + elapsed
+                    + " ms; clearing access token and offering login");
             presenter.getInteractor().getPreferencesHelper().setAccessTokenUDM("");
             CommonUtils.showDWAlertDialog(IndeksPrestasiActivity.this, "Session Expired",
                     "Logout", "OK", dialogClickListenerdash1);
-        } else
-            System.out.println(errorMessage);
+        } else {
+            Log.w(TAG, "Indeks prestasi request failed after " + elapsed + " ms: [" + titileError
+                    + "] " + errorMessage);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since loadIndeksPrestasi sent the request, or -1 when no request is
+     * outstanding, and marks the request as answered.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0L) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0L;
+        return elapsed;
     }
 
     @Override
